When the feed fails to load from the server, nothing tells the user. A pull-down or pull-up simply stops spinning, and the list looks as if it were up to date or had no more posts. A failed fetch should show a short prompt so the user knows to retry. A cancelled fetch should stay quiet.

Both feed loaders hand their result to a Bolts continuation that starts with `if (task.isFaulted()||task.isCancelled())`. That branch is empty in both cases. In loadLatestMessages the loading dialog is dismissed and the refresh indicator is stopped afterwards. In loadMoreMessages the indicator is stopped the same way. For a user who pulls down while the server is unreachable, this looks exactly like a refresh that found nothing new. A failed pull-up looks like the end of the feed. Nothing on screen separates "nothing new" from "it didn't work". The network tips header only reflects connectivity, not server errors.

I want a brief prompt in both failure branches through DialogToolbox.showPromptMin with mActivity. The file already uses that for the success message of every request, so it looks like the rest of the screen. I show it only when task.isFaulted(). A cancelled task is most likely deliberate, and prompting for it would be noise. So the combined condition stays as it is and only the faulted case speaks. I considered routing the error through VolleyActivity.requestVolleyError the way the delete and block handlers do. The repository task fails with a generic exception rather than a VolleyError, though, so a plain message text fits better. The two loaders get different texts, "刷新失败，请稍后重试" and "加载更多失败，请稍后重试", so the user can tell which action failed.

The current list is still left untouched on failure, and the existing comment about that stays true. In loadMoreMessages the mode change sits only in the success branch. A failed pull-up therefore probably leaves pull-up enabled, so the user can retry right away. One case needs care: findAndBindViews calls loadLatestMessages at startup, so the prompt can also appear on first open when the server fails. That seems right, because the user is then looking at cached posts only.

Two examples show the change. A pull-down whose task faults now shows "刷新失败，请稍后重试", and the dialog and indicator are still closed below. Today it shows nothing. A pull-up whose task is cancelled shows nothing, both today and after the change. A test should pin down three things: a faulted task prompts once, a cancelled one does not, and a successful page never prompts.

@@ -541,7 +541,11 @@
                 // On failure or cancel the current list stays as it is; the dialog is still
                 // dismissed and the refresh indicator stopped below.
                 if (task.isFaulted()||task.isCancelled()){
-
+                    // A failed fetch is reported, so a pull-down that changes nothing is not
+                    // mistaken for an up-to-date feed; a cancelled fetch stays silent.
+                    if (task.isFaulted()) {
+                        DialogToolbox.showPromptMin(mActivity,"刷新失败，请稍后重试");
+                    }
                 }else{
                     List<Circle>  cl=task.getResult();
                     // A null result is skipped the same way, leaving the cached list in place.
@@ -580,7 +584,11 @@
         mCircleRepository.getMoreMessages(circleId).continueWith(new Continuation<List<Circle>, Void>() {
             @Override public Void then(Task<List<Circle>> task) throws Exception {
                 if (task.isFaulted()||task.isCancelled()){
-
+                    // A failed pull-up is reported, so it is not taken for the end of the feed;
+                    // the list is left as it is and a cancelled fetch stays silent.
+                    if (task.isFaulted()) {
+                        DialogToolbox.showPromptMin(mActivity,"加载更多失败，请稍后重试");
+                    }
                 }else{
                     List<Circle> cl= task.getResult();
                     mListView.onRefreshComplete();
